The notes screen never loads notes from the server. The request runs inside onCreate on the main thread, which Android refuses, so every online start ends in the "Hubo un error al cargar las notas." toast with an empty list. This happens even when notes from an earlier visit are already stored on the device. A reply that breaks halfway through parsing also leaves half-built state behind.

Wanted behaviour:
- Cached notes appear right away, online or offline.
- The server request runs without blocking the screen, and a successful reply replaces the list.
- A failed request keeps the cached notes on screen and still shows the same toast.
- A malformed reply never changes the notes already shown.

Today getMyNotes runs everything inline from onCreate. When Sistema.isOnline reports a connection, it builds a Jsoup request to the host's "/notas/my" path with the session key, then calls execute and parse directly. Android rejects network access on the main thread with NetworkOnMainThreadException for any app targeting Honeycomb or later. That exception is a RuntimeException, so the catch (Exception ex) around the request takes it, prints the trace and shows the error toast. The online branch therefore cannot succeed as written. The user sees an empty list whenever the device has a connection, which is exactly when they expect fresh data.

The offline branch works. It reads "json" from the "notas" preferences and hands it to saveNotesForShow. The odd result is that being offline gives a better screen than being online, because the cache is only ever read when there is no connection.

There is a second weakness inside saveNotesForShow. It appends straight into lstNt while it walks the JSON array. If an element lacks one of "idNota", "tituloNota" or "contenidoNota", getInt or getString throws partway through. The earlier elements then stay in lstNt, but nothing is cached or bound. The comment above the loop already admits this. As long as the method ran at most once per activity it did little harm. Once a cached reply is shown first and a fresh reply follows, though, appending would double the list and a half-parsed reply would corrupt it.

The plan has four parts:
- Always show the cache first.
- Run the request on a background thread.
- Post the result back to the main thread.
- Make the list swap all-or-nothing.

For the thread I use a single-thread ExecutorService and a Handler on the main Looper, both held as fields. The other routes the code could suggest are an AsyncTask, which is deprecated, or a new library, which the file does not use. An executor from java.util.concurrent and a Handler from android.os need nothing beyond new imports. A single thread also keeps the request strictly one at a time.

The background runnable does only the Jsoup call and keeps the reply as a string, or null on any exception. It then hands that string to a small method that posts to mainHandler. There, a null reply produces the same toast with the same text as before, and a real reply goes through saveNotesForShow. The toast and all list work stay on the main thread, which matters because Toast and setAdapter both need it.

The request can outlive the activity. Logout, addNote and editNote all call finish(), and a rotation destroys the instance without finishing it. If a reply arrives then, touching listNotes would act on a dead activity. I add a plain boolean destroyed that onDestroy sets. I check it inside the posted runnable, since that runnable and onDestroy both run on the main thread. onDestroy also calls shutdownNow on the executor and clears pending callbacks on mainHandler. The flag remains the guard for a post that slips in after that call. I avoid isDestroyed() because it needs API 17, and nothing here tells me the minimum SDK.

For the cache, the dependency runs one way: showing the cache must not rewrite it, and showing a fresh reply must write it. I keep saveNotesForShow public with its current signature, since other code may call it. It now delegates to a private showNotes(response, cache) with cache set to true. A new showCachedNotes reads the stored string and calls showNotes with cache false.

showNotes holds the old body with two changes. It builds the NoteModel items into a local list. Only after the whole array parses does it store the reply (when asked), clear lstNt, add the new items and call visibleNotes. A reply with "error" other than "false", a non-JSON string, or a missing field all end in the catch or skip the block, and the notes already on screen stay as they are. The comment about a server error never overwriting the cache stays true. I extend it to say the shown notes are kept too.

visibleNotes keeps building a fresh NotasAdaptador from lstNt each time. Its comment, that the adapter position indexes lstNt directly, stays correct because lstNt is still the only list the adapter sees and it is only changed right before rebinding. I considered notifying the existing adapter instead of replacing it, but I do not know what that adapter's type offers, so rebinding is the safe choice.

Example one: the device is online and the cache holds a reply with two notes, while the server would answer with three. Today the list is empty and the error toast appears. With the new lines, two rows appear as soon as onCreate runs, and three rows replace them when the reply arrives. The stored "json" becomes the three-note reply.

Example two: online, with a reply whose second element lacks "contenidoNota". Today, if the request could run at all, lstNt would keep the first note with nothing shown or cached. With the new lines, the local list is dropped when the exception is caught. lstNt and the screen keep whatever the cache showed, and the stored reply is not replaced.

Offline behaves as before. With nothing cached, the default "" is not valid JSON, so the JSONObject constructor throws, the catch prints the trace and the list stays empty with no adapter set. The only difference is that the cached reply is no longer written back to itself on every offline visit, which changes nothing anyone can observe.

There are a few edge cases. A tap on a cached row while the request is in flight opens EditNote with the cached id, title and body. That is the same data offline users already get in ViewNote, and the activity finishes, so the late reply is discarded by the destroyed check. Swapping the adapter when the fresh reply lands resets the scroll position, which is acceptable for a list rebuilt once per visit. The static manager field is untouched. The file header and the lstNt field comment both describe the old flow and need rewording.

A test, for example under Robolectric with a paused main looper, should pin down three things. First, a cached two-note reply yields two rows before any network result arrives. Second, a posted three-note reply replaces them and is stored under "json". Third, a reply missing a field leaves both the rows and the stored string unchanged. A fourth case should post a reply after onDestroy and assert that no adapter change or toast follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notes as a list and routes to adding, editing, viewing and logging
- * out. On creation it fetches the notes with the session key when Sistema reports a connection, or
- * reuses the last reply cached in the "notas" preferences when offline. Both paths go through
- * saveNotesForShow, which parses the JSON into NoteModel items, caches it and binds the list.
+ * out. On creation it first shows the last reply cached in the "notas" preferences, then, when
+ * Sistema reports a connection, fetches the notes with the session key on a background thread and
+ * posts the reply back to the main thread. A fresh reply goes through saveNotesForShow, which
+ * parses the JSON into NoteModel items, caches it and binds the list; a failed request keeps the
+ * cached notes on screen.
  * Tapping an item opens EditNote when online or the read-only ViewNote when offline, passing id,
  * title and body as extras, and adding a note is refused offline.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +44,20 @@
     private ListView listNotes;
     private static ConnectivityManager manager;
     /**
-     * Filled only by saveNotesForShow and read by the adapter and the click listener, so list
-     * positions match indices here; entries are appended and never cleared within one activity
-     * instance.
+     * Changed only by showNotes and read by the adapter and the click listener, so list positions
+     * match indices here; its contents are replaced as a whole, and only after a reply parses
+     * completely.
      */
     private List<NoteModel> lstNt = new ArrayList<>();
+    /**
+     * Runs the notes request, which Android refuses to run on the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so a reply that arrives afterwards is ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,47 +69,97 @@
         this.getMyNotes();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        executor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void getMyNotes(){
         SharedPreferences preferences = this.getSharedPreferences("sesion", Context.MODE_PRIVATE);
-        String keyUser = preferences.getString("key", "");
-
-        Sistema s = new Sistema();
-
-        // Offline, nothing is requested and the cached JSON string is parsed instead.
+        final String keyUser = preferences.getString("key", "");
+
+        final Sistema s = new Sistema();
+
+        // The cached notes are shown right away, online or not, so the list is not empty while
+        // the request runs. Offline, nothing is requested.
+        showCachedNotes();
+
         if(Sistema.isOnline(Logued.this)){
-            try {
-                Document document = Jsoup.connect(s.getHost()+"/notas/my")
-                        .data("key",keyUser)
-                        .method(Connection.Method.POST)
-                        .execute()
-                        .parse();
-
-                saveNotesForShow(document.text());
-            } catch (Exception ex){
-                ex.printStackTrace();
-                Toast.makeText(this, "Hubo un error al cargar las notas.", Toast.LENGTH_LONG).show();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String reply = null;
+                    try {
+                        Document document = Jsoup.connect(s.getHost()+"/notas/my")
+                                .data("key",keyUser)
+                                .method(Connection.Method.POST)
+                                .execute()
+                                .parse();
+
+                        reply = document.text();
+                    } catch (Exception ex){
+                        ex.printStackTrace();
+                    }
+                    deliverReply(reply);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the reply of the background request to the main thread; null means the request
+     * failed, and the cached notes already on screen are kept.
+     */
+    private void deliverReply(final String reply){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been left (by logging out, for example) while the
+                // request ran; its list must not be touched then.
+                if(destroyed){
+                    return;
+                }
+                if(reply == null){
+                    Toast.makeText(Logued.this, "Hubo un error al cargar las notas.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                saveNotesForShow(reply);
             }
-        }else{
-            // If nothing has been cached yet, the default string is not valid JSON, so the parse
-            // in saveNotesForShow throws and is caught, leaving the list empty.
-            saveNotesForShow(this.getSharedPreferences("notas", Context.MODE_PRIVATE)
-                            .getString("json", ""));
-        }
+        });
+    }
+
+    private void showCachedNotes(){
+        // If nothing has been cached yet, the default string is not valid JSON, so the parse in
+        // showNotes throws and is caught, leaving the list empty.
+        showNotes(this.getSharedPreferences("notas", Context.MODE_PRIVATE)
+                        .getString("json", ""), false);
     }
 
     public void saveNotesForShow(String response){
+        showNotes(response, true);
+    }
+
+    /**
+     * Parses a reply into a fresh list and only then swaps it into lstNt. The reply is stored in
+     * the "notas" cache only when cache is true, since the cached reply needs no rewriting.
+     */
+    private void showNotes(String response, boolean cache){
         try {
             JSONObject jsonObject = new JSONObject(response);
             // Only a successful reply is turned into notes and cached, so a server error never
-            // overwrites the previous cache.
+            // overwrites the previous cache nor replaces the notes already shown.
             if(jsonObject.getString("error").equals("false")){
 
                 JSONArray jsonArray = jsonObject.getJSONArray("notas");
+                List<NoteModel> notes = new ArrayList<>();
 
                 // Each element needs "idNota", "tituloNota" and "contenidoNota"; a missing one
-                // throws partway, leaving the earlier notes in lstNt but nothing cached or shown.
+                // throws partway, so nothing is cached and lstNt keeps the notes already shown.
                 for(int i = 0; i < jsonArray.length(); i++){
-                    lstNt.add(
+                    notes.add(
                             new NoteModel(
                                     jsonArray.getJSONObject(i).getInt("idNota"),
                                     jsonArray.getJSONObject(i).getString("tituloNota"),
@@ -104,14 +169,18 @@
                 }
 
                 //---------- para ser utilizadas al momento de no tener internet
-                SharedPreferences sharedPreferences = getSharedPreferences("notas", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // The raw reply is stored so offline reads repeat the same parse; a cached reply
-                // with two notes, for example, rebuilds two list rows.
-                editor.putString("json", response);
-                editor.commit();
-
+                if(cache){
+                    SharedPreferences sharedPreferences = getSharedPreferences("notas", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                    // The raw reply is stored so later cached reads repeat the same parse; a
+                    // cached reply with two notes, for example, rebuilds two list rows.
+                    editor.putString("json", response);
+                    editor.commit();
+                }
+
+                lstNt.clear();
+                lstNt.addAll(notes);
                 visibleNotes();
             }
 
